The inline FAQ list on the support screen is fragile. Each question finds its answer by assuming that its tag equals its child position, and that the next child is its answer. If the FAQ string array ever has an odd number of entries, tapping the last question crashes the screen. Any answers the user has opened also collapse whenever the activity is recreated, for example on rotation.

Wanted: every question stays tied to its own answer. A trailing question with no answer is shown but does nothing and never crashes. Open answers are still open after recreation.

Today `setupFaqs` walks `R.array.faq_array` one entry at a time. Even positions become question rows and odd positions become answer rows, and every row gets `setTag(i)`. The click listener on a question reads its own tag as `id` and then calls `faqLayout.getChildAt(id + 1)` to find its answer. That works only if two things hold. The layout must contain nothing but these rows, added in order. And every question must be followed by an answer. The existing comments admit both assumptions, including the note that the array needs an even length.

The second assumption is the dangerous one. Take a three-entry array, Q0, A0, Q1. The loop adds three children. Tapping Q1 reads tag 2 and asks for `getChildAt(3)`, which returns null. The following `getVisibility()` then throws a NullPointerException. Nothing in the code checks for this. The comment is the only guard, and a translator or content editor adding one string to a localized array is enough to break the support screen.

The first assumption is a coupling waiting to fail. If anyone later adds a header, divider or extra view inside `faqLinearLayout`, every question after it would toggle the wrong row and nothing would complain. A question does not need to rediscover its answer through indices at click time. It can simply hold a reference to the answer view it was created with.

The third weakness is state. Answers start `GONE`, and their visibility lives only in the views. When the activity is recreated, for instance on rotation, `setupAdditionalViews` probably runs again from the base class's creation path. That rebuilds the list with every answer hidden. A user who opened an answer and rotated the phone to read it more comfortably loses their place. That is a real usability gap on a help screen.

I am restructuring the FAQ section around pairs. The loop steps by two. For each pair it creates the question, adds it, then creates and adds the answer if `i + 1` is still inside the array. Every answer goes into a `faqAnswers` list, which is indexed by FAQ number rather than by array or child position. When the array ends on a question with no answer, I add the question as plain text, give it no click listener, and put a null in `faqAnswers` so that FAQ numbers still line up with questions. The click listener captures `answer` and the FAQ index directly. Both are effectively final locals inside the loop body, so the anonymous class can use them without touching the tags.

I am keeping `setTag` with the array position on both kinds of row. The rest of the program or tests may look rows up by tag, so removing it would be a change nobody asked for. The comment claiming the tag doubles as the child index becomes false, though. I am rewriting it to say the tag keeps the array position and the click handling no longer relies on it.

To keep `setupFaqs` readable I am moving row construction into `createFaqQuestion` and `createFaqAnswer`. Their bodies keep exactly what the loop does today. Questions get the resolved `selectableItemBackground`, padding 10, 15, 10, 15 and `primary_text`. Answers start `GONE` with padding 10, 5, 10, 5 and `secondary_text`. I am not converting the pixel padding to dp here. That would change how the screen looks, and it is not what this change is about. The focus behaviour also stays as it was. Expanding requests focus on the answer, and collapsing requests it on the question, which is `v` in the listener. Visibility changes go through one helper, `setFaqExpanded`. It checks the index range and the null entry, so restore code and click code share the same safe path.

For state, I am considering two places to put it. One is a tag on the layout, which does not survive recreation. The other is the saved-instance `Bundle`, which is the platform's mechanism for exactly this. `onSaveInstanceState` collects the FAQ indices whose answer is visible into an `ArrayList<Integer>` and stores it under a private key with `putIntegerArrayList`. `onRestoreInstanceState` reads the list back and expands each index through `setFaqExpanded`. Restore deliberately does not request focus, because restoring the previous layout should not jump the focus around. Both overrides call `super` first, so whatever the base activity saves keeps working. The only thing stored is a list of small integers in the activity's own bundle, and no server or persisted data depends on it.

On ordering, `onRestoreInstanceState` runs after `onCreate` and `onStart`. If the base class builds its content views and calls `setupAdditionalViews` during creation, which is probably the case, the answers exist by the time the indices are applied. If the indices were somehow applied before the rows existed, the range check in `setFaqExpanded` turns each one into a no-op instead of a crash. The same check covers a saved index that is out of range after a resource change. That could happen if the app updates between save and restore and the array shrinks.

Two examples show the difference. With four entries (Q0, A0, Q1, A1), the user taps Q1 and then rotates. Today A1 is visible before rotation and hidden afterwards. With the new code, `faqAnswers` is A0 and A1, the bundle holds the list [1], and after recreation A1 is visible again with A0 still hidden. With three entries (Q0, A0, Q1), tapping Q1 currently throws the NullPointerException. With the new code, `faqAnswers` is A0 followed by null, and Q1 has no listener, so tapping it does nothing. Saving state with A0 open stores [0], which restores cleanly.

The existing entry points are unaffected: `start(Context)`, creating the activity through a plain intent as the deep-link and test code do, `onClick`, screen name, title and content resources. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`, following the file's grouping of platform, library and app imports.

A test should pin down three things. First, tapping a question toggles the answer directly after it, and tapping again hides it. Second, recreating the activity with an answer open keeps that answer visible. `SupportActivityTest` already starts the activity from an intent, so a recreate step fits there. Third, if the test setup can supply an odd-length array, tapping the trailing question leaves the screen intact and changes no visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,16 @@
 import com.valririo.app.common.activity.DDContentActivity;
 import com.valririo.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportActivity extends DDContentActivity {
+    private static final String STATE_EXPANDED_FAQS = "expanded_faqs";
+
+    // Answer rows by FAQ number; an entry is null when the array ends on a question with no
+    // answer.
+    private final List<TextView> faqAnswers = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SupportActivity.class);
         context.startActivity(intent);
@@ -35,6 +45,31 @@
     protected void setupAdditionalViews() {
         super.setupAdditionalViews();
         setupFaqs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < faqAnswers.size(); i++) {
+            TextView answer = faqAnswers.get(i);
+            if (answer != null && answer.getVisibility() == View.VISIBLE) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_FAQS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FAQS);
+        if (expanded == null) {
+            return;
+        }
+        for (int faqIndex : expanded) {
+            setFaqExpanded(faqIndex, true);
+        }
     }
 
     @OnClick
@@ -65,50 +100,74 @@
         }
     }
 
-    // Even entries are questions; each toggles the answer that follows it
+    // Entries come in pairs: a question followed by its answer. Each question toggles its answer.
     private void setupFaqs() {
         LinearLayout faqLayout = findViewById(R.id.faqLinearLayout);
         String[] faqs = getResources().getStringArray(R.array.faq_array);
-        // The tag i doubles as the child index in faqLayout, which holds only while this loop adds
-        // every child in order. For example, with four entries, tapping child 2 toggles child 3.
-        for (int i = 0; i < faqs.length; i++) {
-            TextView textView = new TextView(this);
-            textView.setText(faqs[i]);
-            textView.setTag(i);
-            // The array needs an even length, since each question looks up its answer at child id
-            // + 1.
-            if (i % 2 == 0) {
-                TypedValue outValue = new TypedValue();
-                // Resolves the theme's selectableItemBackground so question rows show touch
-                // feedback.
-                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                textView.setBackgroundResource(outValue.resourceId);
-                textView.setVisibility(View.VISIBLE);
-                textView.setPadding(10, 15, 10, 15);
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.primary_text));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = (int)v.getTag();
-                        // Collapsing returns focus to the question; expanding moves it to the
-                        // answer.
-                        if (faqLayout.getChildAt(id + 1).getVisibility() == View.VISIBLE) {
-                            faqLayout.getChildAt(id + 1).setVisibility(View.GONE);
-                            faqLayout.getChildAt(id).requestFocus();
-                        } else  {
-                            faqLayout.getChildAt(id + 1).setVisibility(View.VISIBLE);
-                            faqLayout.getChildAt(id + 1).requestFocus();
-                        }
+        faqAnswers.clear();
+        // Tags keep each entry's position in the array; toggling uses the paired views instead.
+        for (int i = 0; i < faqs.length; i += 2) {
+            TextView question = createFaqQuestion(faqs[i], i);
+            faqLayout.addView(question);
+            if (i + 1 >= faqs.length) {
+                // A trailing question without an answer stays as plain, non-clickable text.
+                faqAnswers.add(null);
+                continue;
+            }
+            TextView answer = createFaqAnswer(faqs[i + 1], i + 1);
+            faqLayout.addView(answer);
+            faqAnswers.add(answer);
+            int faqIndex = faqAnswers.size() - 1;
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = answer.getVisibility() != View.VISIBLE;
+                    setFaqExpanded(faqIndex, expand);
+                    // Collapsing returns focus to the question; expanding moves it to the
+                    // answer.
+                    if (expand) {
+                        answer.requestFocus();
+                    } else {
+                        v.requestFocus();
                     }
-                });
-            } else {
-                // Answers start hidden, with smaller padding (in pixels) and the secondary text
-                // colour.
-                textView.setVisibility(View.GONE);
-                textView.setPadding(10, 5, 10, 5);
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.secondary_text));
-            }
-            faqLayout.addView(textView);
+                }
+            });
+        }
+    }
+
+    private TextView createFaqQuestion(String text, int position) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTag(position);
+        TypedValue outValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground so question rows show touch feedback.
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setPadding(10, 15, 10, 15);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.primary_text));
+        return textView;
+    }
+
+    private TextView createFaqAnswer(String text, int position) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTag(position);
+        // Answers start hidden, with smaller padding (in pixels) and the secondary text colour.
+        textView.setVisibility(View.GONE);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.secondary_text));
+        return textView;
+    }
+
+    // Ignores indices outside the list and questions that have no answer.
+    private void setFaqExpanded(int faqIndex, boolean expanded) {
+        if (faqIndex < 0 || faqIndex >= faqAnswers.size()) {
+            return;
+        }
+        TextView answer = faqAnswers.get(faqIndex);
+        if (answer != null) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
